The pattern screen forgets where it was whenever the activity is recreated, for example on rotation. In the create flow, after the first drawing, it comes back asking for a brand-new pattern. The confirm button is reset too, and the stage the footer works from goes back to the start. Yet the next drawing is still treated as the confirmation. In the compare flow the current message and the forgot-pattern tip are lost. The screen should come back showing what it showed before, so that prompts and buttons match what the next drawing will actually do.

Today onCreate receives savedInstanceState, hands it to super.onCreate and never looks at it again. Everything after setContentView runs as if the screen were opening for the first time. The action dispatch at the end of onCreate sets buttonCommand to PatternStage.CONTINUE for ACTION_CREATE_PATTERN, makes the footer visible and writes the "draw an unlock pattern" prompt. For ACTION_COMPARE_PATTERN it writes the unlock prompt. For ACTION_VERIFY_PATTERN it writes the redraw prompt and animates the pattern from EXTRA_PATTERN. No onSaveInstanceState exists, so nothing the screen changed later survives a rotation.

That matters most in the create flow. The comment on createPattern says the first drawing is recorded and the second one is checked against it. The branch that makes the choice is getIntent().hasExtra(EXTRA_PATTERN). So the first drawing probably ends up as an extra on the activity's own intent, put there by PatternRecordTask. After a configuration change the activity keeps that intent, so the recorded drawing survives. The text, the confirm button and buttonCommand do not survive. A TextView does not keep text set from code unless freezesText is on, and the layout probably does not turn it on.

Here is an example under the present lines. The user starts the create flow and draws a valid first pattern. The record task probably changes the prompt, buttonCommand and the confirm button for the confirmation step. Then the user rotates the phone. onCreate runs the create branch again, so buttonCommand is CONTINUE, the prompt says "draw an unlock pattern", and the confirm button is back to its layout state. The next drawing still goes to PatternConfirmTask, because the intent still has EXTRA_PATTERN. The user is asked for a new pattern while the code checks for a repeat of the old one.

The compare flow loses less, but still loses something. After wrong tries the message on infoTextView and the visibility of retryTipView (the forgot-pattern tip) are probably changed by the verify task or the state listener. A rotation puts back the plain unlock prompt and the layout's tip visibility.

I want the screen to store what it shows and put it back, not rebuild it from guesses. One alternative is to work out the stage from getIntent().hasExtra(EXTRA_PATTERN) and re-set the matching prompt. That would need me to know every PatternStage value and the exact texts the tasks use, and those live elsewhere. Storing the visible state is exact and does not depend on them. The other obvious alternative is a configChanges entry for the activity. That lives outside this class, and it only covers configuration changes, not a recreation after the process was killed. The savedInstanceState parameter is already there, so the bundle is the natural route.

What gets stored is small. First, buttonCommand, since the confirm button's listener probably acts on it. Second, the text of infoTextView. Third, the visibility of the footer group. Fourth, the enabled state and text of confirmButton. Fifth, the visibility of retryTipView. I keep the keys as package-private constants built from TAG, like the existing extras, so they cannot clash with the views' own saved state. buttonCommand goes in with putSerializable. PatternStage is referenced through a constant like CONTINUE, so it is probably an enum, and enums are serializable. In the compare and verify flows buttonCommand stays null. Storing and reading null through the bundle is fine.

To keep onCreate readable, I move the existing action dispatch unchanged into a method that only runs when savedInstanceState is null. A fresh start therefore behaves exactly as today: same prompts, same footer, same CONTINUE, same animation in the verify flow. When a saved state exists, a restore method puts the stored values back instead. The two lines that read EXTRA_PATTERN and animate it move into a small helper. Both the first start and the restore of the verify flow use it, so after a rotation the user sees the pattern they have to redraw again. Without the helper, a rotated verify screen would show an empty grid under the redraw prompt.

There is one edge case that needs its own rule. After the process is killed, the intent handed back is probably the one the activity was launched with. An extra put on it later, such as the recorded first drawing, is then probably gone. If I blindly restored a "confirm your pattern" stage in that case, the next drawing would go to PatternRecordTask, because hasExtra(EXTRA_PATTERN) would be false. The screen would be wrong the other way round. So in the create flow, when the intent holds no EXTRA_PATTERN, the restore drops the saved state and runs the first-start setup. Without a recorded drawing, the flow really is at its beginning. This also covers a rotation before the first drawing, where the only thing lost is a possible "connect x dots" warning.

Another fallback: if the create flow somehow restores a null buttonCommand, it is set to PatternStage.CONTINUE, the same value a first start gives. The confirm button then never works from a null command in the create flow. Every read from the bundle uses the view's current value or null as its default. A bundle that lacks a key leaves that part of the screen as the layout made it, rather than forcing something arbitrary.

Some things stay out on purpose. The half-drawn pattern on lockPatternView is not kept. A drawing in progress cannot be continued across a rotation, and the view starts empty, which is what a user expects after turning the phone. The progress view is not restored either. A running task probably holds the old activity and reports to it, and making tasks survive recreation is a different and larger job. The retry count, the result intent, and the finishWithResult and finishWithState paths are untouched. Callers that start the activity with ACTION_CREATE_PATTERN or ACTION_COMPARE_PATTERN, and the tasks and listeners that read buttonCommand, lockPatternView, intentResult and the extras, see the same fields and names as before.

A second example under the new lines is a compare flow that started fresh. savedInstanceState is null, the first-start method runs, and the prompt is the unlock message, as today. If the user makes a wrong try, the message changes and the forgot-pattern tip shows, and then the phone is rotated. The restore puts back that same message and leaves the tip visible, instead of the plain prompt with the tip at its layout default. In the create example above, the rotated screen now keeps the confirmation prompt, the confirm button's state and the stored buttonCommand. Because EXTRA_PATTERN is still on the intent, the restore path is taken rather than the fallback.

The class comment describes the result codes and flows. I add a sentence saying that what the screen shows is kept when the activity is recreated. buttonCommand gets a short comment, because it is now one of the values carried across.

A test should cover these cases with an activity recreation, for example via an ActivityScenario recreate. First, a create flow whose intent carries EXTRA_PATTERN should keep its prompt, confirm text, confirm enabled state and buttonCommand across recreation. Second, a create flow without EXTRA_PATTERN should come back at the initial prompt with CONTINUE. Third, a compare flow should keep the message text and the tip visibility. Fourth, a verify flow should still show the redraw prompt and animate the given pattern after recreation. Fifth, a first start with a null bundle should produce exactly the screen each action gives today.

@@ -24,6 +24,8 @@
  * checks it against the stored one (unlock, or before a change), ACTION_VERIFY_PATTERN has the
  * pattern of EXTRA_PATTERN drawn again. Result codes: RESULT_OK, 0 cancelled, 2 too many wrong
  * tries (the account is logged out), 3 forgot pattern.
+ * What the screen shows (prompt, footer, confirm button, forgot-pattern tip, stage of the create
+ * flow) is kept when the activity is recreated, e.g. after a rotation.
  */
 public class LockPatternActivity extends Activity {
     static final String TAG = LockPatternActivity.class.getName();
@@ -35,6 +37,14 @@
     public static final String EXTRA_PATTERN = TAG + ".pattern";
     public static final String EXTRA_RETRY_COUNT = TAG + ".retry_count";
     public static final String EXTRA_PENDING_INTENT_FORGOT_PATTERN = TAG + ".pending_intent_forgot_pattern";
+
+    /** Keys of the screen state kept across a recreation of the activity. */
+    static final String STATE_BUTTON_COMMAND = TAG + ".state.button_command";
+    static final String STATE_INFO_TEXT = TAG + ".state.info_text";
+    static final String STATE_FOOTER_VISIBILITY = TAG + ".state.footer_visibility";
+    static final String STATE_CONFIRM_ENABLED = TAG + ".state.confirm_enabled";
+    static final String STATE_CONFIRM_TEXT = TAG + ".state.confirm_text";
+    static final String STATE_RETRY_TIP_VISIBILITY = TAG + ".state.retry_tip_visibility";
 
     int maxRetries;
     int minWiredDots;
@@ -42,6 +52,7 @@
     /** No encrypter class is configured in this app: patterns are kept as SHA-1 text. */
     IEncrypter encrypter;
     int retryCount = 0;
+    /** What the confirm button does next in the create flow; kept when the screen is recreated. */
     PatternStage buttonCommand;
     Intent intentResult;
 
@@ -76,7 +87,30 @@
         statusView = new PatternStateListener(this);
         lockPatternView.setOnPatternListener(statusView);
 
-        String action = getIntent().getAction();
+        if (savedInstanceState == null) {
+            showInitialStage(getIntent().getAction());
+        } else {
+            restoreStage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BUTTON_COMMAND, buttonCommand);
+        outState.putCharSequence(STATE_INFO_TEXT, infoTextView.getText());
+        outState.putInt(STATE_FOOTER_VISIBILITY,
+                findViewById(R.id.alp_42447968_viewgroup_footer).getVisibility());
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmButton.getText());
+        outState.putInt(STATE_RETRY_TIP_VISIBILITY, retryTipView.getVisibility());
+    }
+
+    /**
+     * First start of the screen: the prompt, and for the create flow the footer and the first
+     * stage, follow the action.
+     */
+    void showInitialStage(String action) {
         if (ACTION_CREATE_PATTERN.equals(action)) {
             buttonCommand = PatternStage.CONTINUE;
             findViewById(R.id.alp_42447968_viewgroup_footer).setVisibility(View.VISIBLE);
@@ -85,8 +119,7 @@
             infoTextView.setText(R.string.alp_42447968_msg_draw_pattern_to_unlock);
         } else if (ACTION_VERIFY_PATTERN.equals(action)) {
             infoTextView.setText(R.string.alp_42447968_msg_redraw_pattern_to_confirm);
-            ArrayList<LockPatternView.Cell> pattern = getIntent().getParcelableArrayListExtra(EXTRA_PATTERN);
-            lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, pattern);
+            showPatternToRedraw();
         }
     }
 
@@ -116,6 +149,37 @@
             return;
         }
         new LockPatternVerifyTask(this, this, progressView, pattern).execute();
+    }
+
+    /**
+     * Brings back what the screen showed before it was recreated. In the create flow without a
+     * recorded first drawing the flow is at its beginning, so the screen starts over instead.
+     */
+    void restoreStage(Bundle state) {
+        String action = getIntent().getAction();
+        if (ACTION_CREATE_PATTERN.equals(action) && !getIntent().hasExtra(EXTRA_PATTERN)) {
+            showInitialStage(action);
+            return;
+        }
+        buttonCommand = (PatternStage) state.getSerializable(STATE_BUTTON_COMMAND);
+        if (buttonCommand == null && ACTION_CREATE_PATTERN.equals(action)) {
+            buttonCommand = PatternStage.CONTINUE;
+        }
+        CharSequence info = state.getCharSequence(STATE_INFO_TEXT);
+        if (info != null) {
+            infoTextView.setText(info);
+        }
+        View footer = findViewById(R.id.alp_42447968_viewgroup_footer);
+        footer.setVisibility(state.getInt(STATE_FOOTER_VISIBILITY, footer.getVisibility()));
+        confirmButton.setEnabled(state.getBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled()));
+        CharSequence confirmText = state.getCharSequence(STATE_CONFIRM_TEXT);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        retryTipView.setVisibility(state.getInt(STATE_RETRY_TIP_VISIBILITY, retryTipView.getVisibility()));
+        if (ACTION_VERIFY_PATTERN.equals(action)) {
+            showPatternToRedraw();
+        }
     }
 
     /**
@@ -151,4 +215,12 @@
         }
         finish();
     }
+
+    /**
+     * Verify flow: animates the pattern of EXTRA_PATTERN that has to be drawn again.
+     */
+    void showPatternToRedraw() {
+        ArrayList<LockPatternView.Cell> pattern = getIntent().getParcelableArrayListExtra(EXTRA_PATTERN);
+        lockPatternView.setPattern(LockPatternView.DisplayMode.Animate, pattern);
+    }
 }
